The content transform set with setScale, setRadius and setCardElevation is broken in right-to-left layouts. The side passed to these calls is turned into a physical edge at the moment of the call. When that happens before the layout direction is known, as it does during activity setup, a START setting is stored for the wrong edge and the drawer never gets it. Even when the setting does match, a right-hand drawer pushes the content card toward itself instead of away. START and END settings should follow the current layout direction, and the card should always move away from the drawer.

The layout keeps one DrawerState per side and applies it while a drawer slides. Today every setter first runs the requested gravity through getAbsoluteGravity. That resolves START or END against ViewCompat.getLayoutDirection(this) and then masks the result with Gravity.HORIZONTAL_GRAVITY_MASK. The map key is therefore LEFT (3) or RIGHT (5), fixed at the moment setScale, setRadius or setCardElevation is called. Later, applyDrawerOffset takes the drawer's own gravity through getDrawerGravity, which resolves it the same way, and looks up drawerStates.get(gravity) for that physical edge.

That freezes the layout direction at setup time. The home screen calls setScale, setRadius and setCardElevation with GravityCompat.START, probably while the activity is being created. At that point the view's layout direction may not be resolved yet and reads as left-to-right. In an RTL locale the keys end up as 3, but a drawer declared at START is laid out on the right, and getDrawerGravity reports 5 during the slide. The lookup misses. The content is never scaled, rounded or shadowed, and the default scrim stays. The same mismatch follows a runtime switch of layout direction. onConfigurationChanged calls applyDrawerOffset again, but the stored keys still name the old edge.

The second problem is in the translation. applyDrawerOffset computes gravityAbsolute as the absolute form of Gravity.START and treats a drawer as "start" when its gravity equals that value. The sign of the shift follows from that test. In LTR, start is the left edge, so a left drawer shifts the card by a positive amount, which is correct. In RTL, start is the right edge, so a drawer on the right also gets a positive shift. Take a drawer 300 pixels wide with card elevation 20 at offset 1. The card moves +320 pixels, toward the drawer and off the right of the screen, when it should move −320. The direction of the push depends only on which physical edge the drawer sits on. It has nothing to do with which edge counts as start.

I can see two ways to fix the key problem. One is to keep absolute keys and rebuild the map whenever the layout direction changes. There is no dependable hook for the very first resolution, so that only covers the runtime switch. The other is to store the gravity as the caller gave it, keeping the relative bit, and resolve it at lookup time. Lookups happen on every slide, after every openDrawer, and on configuration changes once a drawer has slid, so they always use the current direction. I take the second way. The key becomes the requested gravity masked with GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps START and END distinct from LEFT and RIGHT and drops vertical bits, as the old masking did.

All three setters repeat the same containsKey, get, new DrawerState and put sequence. Each of them has to change the same way, so I move that into one private helper that normalises the key and returns the existing or new state. The bodies of the setters keep their own assignments unchanged. setRadius touches only radius. setScale sets scale and clears scrimColor and drawerElevation. setCardElevation clears the same two and sets elevation. A new DrawerState still copies the layout's current scrim color and drawer elevation through its field initialisers, so the comment about setRadius keeping the earlier scrim stays true.

The lookup needs its own helper as well. Given the drawer's physical edge, it first tries an exact absolute key. A caller who explicitly asked for LEFT or RIGHT means that edge, so that key wins. After that it scans the map for a key that carries GravityCompat.RELATIVE_LAYOUT_DIRECTION and resolves, through getAbsoluteGravity, to the same edge. START and END always resolve to opposite edges, so at most one relative key can match, and iteration order over the HashMap cannot change the result. The map holds at most four meaningful entries, so the scan costs nothing noticeable on each slide. This needs an import of java.util.Map for the entry type.

In applyDrawerOffset the lookup does not depend on the child, so I move it out of the loop and do it once before iterating the CardViews. gravityAbsolute goes away. The direction test becomes gravity == Gravity.LEFT: positive translation for a drawer on the left edge, negative for one on the right. This is right in both directions, because getDrawerGravity already reduces the drawer's gravity to a physical edge. The comment above the translation still claims the sign follows the absolute start side, so I rewrite it to say the card moves away from the drawer's edge. I keep the 320-pixel example.

Some comments now say things that are no longer true. The header says states are keyed by absolute horizontal gravity. The field comment says at most one state per horizontal side, but LEFT and START can now both be present. The comment in getAbsoluteGravity says states are keyed by horizontal side only. getAbsoluteGravity itself keeps its behaviour. The 0x07 mask still drops the vertical bits, and it also drops the relative flag 0x00800000, so it still yields a physical edge for drawer gravities and for resolving relative keys. Only its comment changes. The onConfigurationChanged comment gets a sentence noting that a direction change can move a relative setting to the other edge, which the re-application now handles.

Here are example values under the present code. In an unresolved RTL setup, setScale(START, 0.9f) stores key 3. A drawer at START reports 5, the lookup returns null, scrim and drawer elevation fall back to the defaults, and the card keeps zero margins. Under the new code the key is 0x00800003. There is no exact entry for 5. The relative key resolves to 5 in RTL and matches. At height 1000 and offset 1 the card gets 50-pixel top and bottom margins, elevation 20, radius 35, and translation −320 for a 300-pixel drawer.

In LTR nothing visible changes. START resolves to 3, the drawer reports 3, the relative key matches, and the left drawer still shifts the card by +320 at full offset. Callers passing LEFT or RIGHT keep their old behaviour through the exact-key path. The public signatures of setRadius, setScale and setCardElevation stay as they are, and so do the package-private applyDrawerOffset that the listener and the runnable use, getDrawerGravity and getAbsoluteGravity.

One edge case is a caller who sets both LEFT and START in an LTR layout. Before, both landed on key 3, and the later call's fields merged into one shared state. Now they are separate records, and the drawer on the left uses the LEFT one. I think this is more predictable, because the explicit edge is what was asked for. It matters only for a caller mixing styles on the same side, and the home screen does not. Another case is a gravity with no horizontal bits. It keys to 0 as before and never matches a drawer, also as before.

A branch I leave alone is the one where no state matches. It restores the layout's scrim color and drawer elevation and does not reset card transforms. That behaviour is unrelated to direction handling, and it stays exactly as written.

A test should pin down three things. With a right-to-left layout direction, a START setting must apply to a drawer on the right even when it was made before the direction was resolved. A right-edge drawer at offset 1 must give a negative translation equal to the drawer width plus the card elevation. Flipping the direction and then triggering a configuration change must move the effect to the drawer on the new start edge. A fourth check should confirm that an LTR setup still produces +320 and the same margins as now.

@@ -1,7 +1,8 @@
 /*
  * Moves, shrinks, rounds and shadows the main content as a drawer slides. Every non-navigation
  * child is wrapped in a CardView inside one FrameLayout. Settings from setRadius, setScale and
- * setCardElevation are kept in DrawerState records keyed by absolute horizontal gravity.
+ * setCardElevation are kept in DrawerState records keyed by the horizontal gravity as requested,
+ * so START and END are resolved against the layout direction only when a drawer offset is applied.
  * applyDrawerOffset turns a slide offset from 0 to 1 into card radius, margins, elevation and
  * translation. It runs on each slide through DrawerStateListener, after openDrawer through a
  * posted runnable, and on configuration changes for the last drawer that slid.
@@ -22,11 +23,14 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdvanceDrawerLayout extends DrawerLayout {
     /**
-     * Holds at most one state per horizontal side. A side with no entry keeps the layout's own
-     * scrim color and drawer elevation.
+     * Holds at most one state per requested horizontal gravity. Relative keys such as START keep
+     * their relative bit and are resolved against the current layout direction on every lookup,
+     * so LEFT and START may both have an entry. A drawer side with no matching entry keeps the
+     * layout's own scrim color and drawer elevation.
      */
     private HashMap<Integer, DrawerState> drawerStates = new HashMap<>();
     private float drawerElevation;
@@ -62,12 +66,11 @@
     }
 
     void applyDrawerOffset(View drawerView, float slideOffset) {
-        int gravityAbsolute = this.getAbsoluteGravity(Gravity.START);
         int gravity = this.getDrawerGravity(drawerView);
+        DrawerState state = findDrawerState(gravity);
         for (int i = 0; i < contentContainer.getChildCount(); ++i) {
             // The cast holds because the addView override puts only CardViews into this container.
             CardView child = (CardView) contentContainer.getChildAt(i);
-            DrawerState state = drawerStates.get(gravity);
             if (state != null) {
                 child.setRadius((int)(state.radius * slideOffset));
                 super.setScrimColor(state.scrimColor);
@@ -81,12 +84,12 @@
                 child.setLayoutParams(params);
                 child.setCardElevation(state.elevation * slideOffset);
                 float elevation = state.elevation;
-                boolean isStart = gravity == gravityAbsolute;
-                // The card shifts by the drawer width plus the card elevation, scaled by the
-                // offset. For example, width 300, elevation 20 and offset 1 give 320 pixels. The
-                // shift is positive when the drawer's side equals the absolute start side and
-                // negative otherwise.
-                ViewCompat.setTranslationX(child, (slideOffset * (isStart ? (drawerView.getWidth() + elevation) : -(drawerView.getWidth() + elevation))));
+                boolean isLeft = gravity == Gravity.LEFT;
+                // The card shifts away from the drawer by the drawer width plus the card
+                // elevation, scaled by the offset. For example, width 300, elevation 20 and
+                // offset 1 give 320 pixels. The shift is positive for a drawer on the left edge
+                // and negative for one on the right edge, whatever the layout direction.
+                ViewCompat.setTranslationX(child, (slideOffset * (isLeft ? (drawerView.getWidth() + elevation) : -(drawerView.getWidth() + elevation))));
             } else {
                 super.setScrimColor(scrimColor);
                 super.setDrawerElevation(drawerElevation);
@@ -95,13 +98,9 @@
     }
 
     public void setRadius(int gravity, float radius) {
-        gravity = this.getAbsoluteGravity(gravity);
         // A new state copies the current scrim color and drawer elevation, so setRadius alone
         // keeps the scrim that was in effect when the state was created.
-        DrawerState state = (this.drawerStates.containsKey(gravity) ? (this.drawerStates.get(gravity)) : (new DrawerState()));
-        if (!drawerStates.containsKey(gravity)) {
-            drawerStates.put(gravity, state);
-        }
+        DrawerState state = obtainDrawerState(gravity);
         state.radius = radius;
     }
 
@@ -119,11 +118,7 @@
     }
 
     public void setCardElevation(int gravity, float elevation) {
-        gravity = this.getAbsoluteGravity(gravity);
-        DrawerState state = drawerStates.containsKey(gravity) ? (drawerStates.get(gravity)) : (new DrawerState());
-        if (!drawerStates.containsKey(gravity)) {
-            drawerStates.put(gravity, state);
-        }
+        DrawerState state = obtainDrawerState(gravity);
 
         // Setting a card elevation, like setting a scale, also clears the scrim and the drawer
         // shadow for that side while it slides.
@@ -142,11 +137,7 @@
     }
 
     public void setScale(int gravity, float scale) {
-        gravity = getAbsoluteGravity(gravity);
-        DrawerState state = drawerStates.containsKey(gravity) ? (drawerStates.get(gravity)) : (new DrawerState());
-        if (!drawerStates.containsKey(gravity)) {
-            drawerStates.put(gravity, state);
-        }
+        DrawerState state = obtainDrawerState(gravity);
 
         state.scale = scale;
         state.scrimColor = 0;
@@ -157,9 +148,37 @@
         return getAbsoluteGravity(((DrawerLayout.LayoutParams)drawerView.getLayoutParams()).gravity);
     }
 
+    private DrawerState obtainDrawerState(int gravity) {
+        // The key keeps START and END relative, so they are resolved only when a drawer slides
+        // and follow the layout direction in effect at that moment.
+        int key = gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        DrawerState state = drawerStates.get(key);
+        if (state == null) {
+            state = new DrawerState();
+            drawerStates.put(key, state);
+        }
+        return state;
+    }
+
+    private DrawerState findDrawerState(int gravity) {
+        // An explicit LEFT or RIGHT state wins over a relative one that resolves to the same edge.
+        DrawerState exact = drawerStates.get(gravity);
+        if (exact != null) {
+            return exact;
+        }
+        // START and END always resolve to opposite edges, so at most one relative key matches.
+        for (Map.Entry<Integer, DrawerState> entry : drawerStates.entrySet()) {
+            int key = entry.getKey();
+            if ((key & GravityCompat.RELATIVE_LAYOUT_DIRECTION) != 0 && getAbsoluteGravity(key) == gravity) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     int getAbsoluteGravity(int gravity) {
-        // The mask keeps only the low three bits, so vertical gravity bits are dropped and states
-        // are keyed by horizontal side only.
+        // The mask keeps only the low three bits, so vertical gravity bits and the relative flag
+        // are dropped and the result names a physical side only.
         return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this)) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
@@ -171,7 +190,8 @@
         if (drawerView != null) {
             boolean isOpen = isDrawerOpen(drawerView);
             // The vertical margins depend on getHeight, which can change with the configuration,
-            // so the settled transform is computed again.
+            // and a START or END state may now resolve to the other edge after a layout direction
+            // change, so the settled transform is computed again.
             applyDrawerOffset(drawerView, isOpen ? 1 : 0);
         }
     }
